Screens built on this base class often nest other binding fragments inside a tab or container fragment. Today each fragment decides whether it is visible only from its own hidden flag and its own lifecycle. When a parent is hidden or shown, its children are never told. A child inside a hidden tab still counts as visible and keeps reacting as if it were on screen. Visibility should also reflect an enclosing binding fragment. Children should be told when that parent's visibility changes, so that show and hide reactions match what the user actually sees.

The base class keeps one public flag, visible, and five places feed it. onStart and onResume set it to the negation of isHidden(). onPause and onStop clear it. onHiddenChanged sets it to "not hidden and at least STARTED". Every path calls setVisible only when the new value differs from the stored one. Subclasses hook into setVisible to react to being shown or hidden; at least one account screen overrides it. The whole calculation is local to the fragment itself.

That is enough for a top-level fragment. It falls short as soon as binding fragments are nested. The program has such a case: a tab fragment that is itself a BaseBindingFragment holds an array of two BaseBindingFragment children. With AndroidX, hiding a fragment through a transaction calls onHiddenChanged only on that fragment. Its children get no callback, their own isHidden() stays false, and their lifecycle stays RESUMED. The parent flips to visible false, but each child keeps visible true, and its setVisible(false) is never called.

Take a parent tab P with a resumed child C, both currently visible true. When P is hidden, P.onHiddenChanged(true) computes false and calls P.setVisible(false). C is untouched, and C.visible stays true for as long as P stays hidden. When P is shown again, only P gets setVisible(true). C never saw a transition, so any work C starts or stops in setVisible is out of step with the screen.

To fix this, I split the idea of visibility in two. The fragment keeps its own share, which is exactly what the present code computes: started or resumed, and not hidden. I store that in a new private field, selfVisible. The public visible flag becomes the effective value: selfVisible and, when the parent fragment is a BaseBindingFragment, that parent's visible. Keeping visible as the effective value means code that reads the field keeps getting "is this fragment really shown". Subclasses that override setVisible keep receiving one call per real transition.

The lifecycle methods and onHiddenChanged then all go through one helper that records selfVisible and recomputes. onStart and onResume pass the negation of isHidden(), as today. onPause and onStop pass false, as today. onHiddenChanged passes the same expression it computes now. Funnelling them through one place also removes five copies of the same compare-and-call block. I keep the onStart path free of a lifecycle check on purpose. The fragment's lifecycle registry probably moves to STARTED only after onStart returns, so a STARTED check there would always fail.

The recompute itself is a public final refreshVisible. It combines selfVisible with the parent's visible and calls setVisible only on a change, so the "only when the value changes" promise still holds. After a change it walks the child fragment manager and calls refreshVisible on every child that is a BaseBindingFragment. This makes propagation recursive: a grandchild is updated when its parent's effective value changes, not when the top one does. It is public because a subclass that changes visibility by other means, such as a custom container, may want to ask for a recompute. Because it is final, the propagation cannot be dropped by an override.

I considered two alternatives. One is for the parent to call setVisible on its children directly. That would tie a child's visibility to the parent's value even when the child is itself hidden or stopped. The other is for the child to register an observer on the parent's lifecycle. A lifecycle observer does not see hide and show at all, which is exactly the case that is broken. Letting each child recompute from its own stored share avoids both problems.

Propagation starts only after setVisible has run, and the children read the parent's visible field. That depends on a setVisible override calling through to the base implementation, which is what assigns the field. I note this in the setVisible documentation. An override that skips super already leaves visible stale today, so this adds no new failure mode. It only makes the dependency explicit.

The ordering of AndroidX callbacks matters, and it works out. On start the parent's onStart runs before its children are started. The parent becomes visible and asks its children to recompute, but their selfVisible is still false, so nothing changes. Each child then reaches its own onStart, sets selfVisible to true, sees the parent visible, and becomes visible. On pause the child manager is probably dispatched before the parent's own onPause. The children go false first, and the parent's later propagation finds nothing to change. So ordinary start, pause and stop sequences produce the same single calls they produce now.

Walking the children needs getChildFragmentManager(), which throws when the fragment has no host. So I return early when isAdded() is false. All current callers of the recompute are lifecycle callbacks or hidden changes, which run while the fragment has a host, so the guard is only defensive. I also copy the child list into an ArrayList before iterating. A child's setVisible may run a synchronous transaction that adds or removes fragments, and iterating the live list could then fail.

Only a BaseBindingFragment parent contributes. A parent of another type, and no parent at all, count as visible. Such a parent never notifies its children, so letting it hold a child back could leave the child stuck at false. The same goes for a chain broken by a plain Fragment in the middle: the binding fragment below it is judged on its own, as today. I write this limit into the documentation.

With the change, the example runs differently. Hiding P makes P.onHiddenChanged(true) store selfVisible false and call P.setVisible(false). P then asks C to recompute. C still has selfVisible true, but its parent reads false, so C.setVisible(false) is called once. Showing P reverses this, and C.setVisible(true) is called once. A child that is itself hidden is unaffected by P being shown, because its own selfVisible is false. For a top-level fragment with no parent, every transition is exactly what it is now.

Besides the methods, the header comment and the documentation of the visible field need updating, because both describe visibility as purely the fragment's own state. The new field needs its own description, and java.util.ArrayList needs an import. Nothing else in the file changes. A test should host a binding parent with a binding child, record setVisible calls on the child, and then hide and show the parent. It should expect exactly one false and one true. It should also check that hiding the child while the parent is shown still works, and that a start, pause, resume, stop cycle gives the child the same sequence of calls as before.

@@ -2,9 +2,12 @@
  * Base fragment for screens whose layout comes from a view binding read through bindingLazy.
  * onCreateView returns the binding root as is, or, when the host activity is a ContainerActivity,
  * a vertical LinearLayout with a new TopBar above that root. The visible flag tracks both the
- * hidden state and the lifecycle: onStart, onResume and onHiddenChanged recompute it, onPause and
- * onStop clear it, and setVisible is called only when the value changes. getContext never returns
- * null because it falls back to the application context.
+ * hidden state and the lifecycle: onStart, onResume and onHiddenChanged recompute the fragment's
+ * own share of it, onPause and onStop clear that share, and setVisible is called only when the
+ * value changes. When the parent fragment is also a BaseBindingFragment, the flag is additionally
+ * held false while that parent is not visible, and a change of the parent's flag makes its binding
+ * children recompute theirs, so hiding a container hides the screens inside it. getContext never
+ * returns null because it falls back to the application context.
  */
 package app.dialog;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -45,10 +50,18 @@
   public final LazyValue bindingLazy;
 
   /**
-   * Whether the fragment counts as shown, meaning started and not hidden; changed only through
+   * Whether the fragment counts as shown, meaning started and not hidden, and, when the parent
+   * fragment is a BaseBindingFragment, that parent counts as shown too; changed only through
    * setVisible.
    */
   public boolean visible;
+
+  /**
+   * The fragment's own share of visible: started and not hidden, ignoring any parent. The
+   * lifecycle methods and onHiddenChanged set it; visible is this value combined with the parent's
+   * visible.
+   */
+  private boolean selfVisible;
 
   public boolean hasContainerActivity() {
     return getActivity() instanceof ContainerActivity;
@@ -58,11 +71,10 @@
   public final void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // A hidden change can arrive while the fragment is stopped, so the lifecycle state is checked
-    // too: un-hiding a stopped fragment keeps visible false, and onStart sets it later.
+    // too: un-hiding a stopped fragment keeps visible false, and onStart sets it later. Child
+    // fragments get no hidden change of their own, so they are updated through refreshVisible.
     boolean newVisible = !hidden && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-    if (newVisible != this.visible) {
-      this.setVisible(newVisible);
-    }
+    updateSelfVisible(newVisible);
 
   }
 
@@ -134,10 +146,55 @@
 
   /**
    * Subclasses can override this to react to being shown or hidden; the lifecycle methods here
-   * call it only when the value actually changes.
+   * call it only when the value actually changes. Overrides must call through to this method,
+   * since child fragments read the visible field it assigns.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+
+  /**
+   * Records the fragment's own visibility and recomputes the effective one.
+   */
+  private void updateSelfVisible(boolean selfVisible) {
+    this.selfVisible = selfVisible;
+    refreshVisible();
+  }
+
+  /**
+   * Recomputes visible from the fragment's own state and its parent's, calls setVisible when the
+   * value changes, and then lets the child BaseBindingFragments recompute theirs, which in turn
+   * reach their own children.
+   */
+  public final void refreshVisible() {
+    boolean newVisible = this.selfVisible && isParentVisible();
+    if (newVisible != this.visible) {
+      this.setVisible(newVisible);
+      dispatchVisibleToChildren();
+    }
+  }
+
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseBindingFragment) {
+      return ((BaseBindingFragment<?>) parent).visible;
+    }
+    // A parent of another type, or no parent, does not report visibility changes, so it does not
+    // hold the fragment back.
+    return true;
+  }
+
+  private void dispatchVisibleToChildren() {
+    // The child manager exists only while the fragment is attached.
+    if (!isAdded()) {
+      return;
+    }
+    // A child's setVisible may add or remove fragments, so a copy of the list is walked.
+    for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+      if (child instanceof BaseBindingFragment) {
+        ((BaseBindingFragment<?>) child).refreshVisible();
+      }
+    }
   }
 
 
@@ -156,39 +213,30 @@
   public final void onPause() {
     super.onPause();
     // onPause and onStop are final, so a subclass cannot skip clearing the flag.
-    if (this.visible) {
-      this.setVisible(false);
-    }
+    updateSelfVisible(false);
 
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Resuming or starting makes the fragment visible unless it is hidden.
-    boolean newVisible = !this.isHidden();
-    if (newVisible != this.visible) {
-      this.setVisible(newVisible);
-    }
+    // Resuming or starting makes the fragment visible unless it is hidden or inside a binding
+    // parent that is not visible.
+    updateSelfVisible(!this.isHidden());
 
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    boolean newVisible = !this.isHidden();
-    if (newVisible != this.visible) {
-      this.setVisible(newVisible);
-    }
+    updateSelfVisible(!this.isHidden());
 
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (this.visible) {
-      this.setVisible(false);
-    }
+    updateSelfVisible(false);
 
   }
 
